The commercial insurance list prints the cached fee exactly as the decimal comes back from storage. A fee of 1200 therefore shows as "1200.0000000000", and a zero fee shows as "0E-10". Decimal values in the fee and validity columns should read as plain numbers without padded trailing zeros. Unset values should still show the "not filled in" placeholder.

Today `setFieldValue` builds the cell text with `String.format("%s", result.get(fieldKey))`. For a `BigDecimal` that is simply `toString()`. Decimal fields on this platform are most likely stored and returned with their full scale, probably ten places. So an insurance fee of 1200 arrives as 1200.0000000000 and is shown exactly like that. A zero fee is worse: `BigDecimal.toString()` of zero with scale 10 gives the scientific text "0E-10", which means nothing to a user reading a fee column. The comment in `packageData` says as much: the fee and validity columns show "their raw cached value".

The fix belongs in `setFieldValue`, because both the "insurancefee" and "validitytime" cases route through it. I will take the value once. If it is a `BigDecimal`, I call `stripTrailingZeros()` and then `toPlainString()`. Any other type keeps going through `String.format("%s", …)` as before. `toPlainString()` matters here. `stripTrailingZeros()` alone would turn 1200.0000000000 into a value with negative scale, and plain `toString()` of that prints "1.2E+3". I prefer this to formatting with a fixed pattern such as two decimals. A fixed pattern would invent precision the field may not have, and it would round values that carry more places. I also keep the branch on the runtime type rather than on the field key. That way validitytime benefits too if it is a decimal, and is untouched if it is text or a date.

On edge cases, a null field is not a `BigDecimal`, so it still formats to "null". The existing check still replaces it, and an empty string, with the localized "未填写" placeholder. A zero decimal strips to plain "0", which is correctly a real value and not treated as unset. Negative or fractional amounts keep their significant digits: 12.5000000000 becomes "12.5". The policy status label does not go through this helper, so it is unaffected. The `java.math.BigDecimal` import has to be added, and the comment above the fee and validity cases must stop claiming the raw value is shown.

Two examples show the change. A cached fee of 1200.0000000000 displays "1200.0000000000" today and "1200" afterwards. A cached fee of zero at scale 10 displays "0E-10" today and "0" afterwards. A fee stored as null shows "未填写" both before and after.

A test should pin these cases down for the fee column: 1200.0000000000 yields "1200", 0E-10 yields "0", and 12.5000000000 yields "12.5". It should also confirm that a null value still yields the placeholder text, and that a non-decimal value in the validity column is formatted exactly as before.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -149,8 +150,8 @@
         // value.
         if (!this.insuranceData.isEmpty()) {
             switch (fieldKey) {
-                // Fee and validity period show their raw cached value, or a placeholder when it is
-                // unset.
+                // Fee and validity period show their cached value, with decimal values trimmed of
+                // trailing zeros, or a placeholder when it is unset.
                 case "insurancefee":
                     setFieldValue(e, fieldKey, dynamicObject);
                     break;
@@ -191,9 +192,17 @@
     private void setFieldValue(PackageDataEvent e, String fieldKey, DynamicObject result) {
         // 返回正常数据
         StringBuffer sb = new StringBuffer();
-        // String.format("%s", null) yields the text "null", so the check below treats both an
-        // empty value and a null field as unset.
-        sb.append(String.format("%s", result.get(fieldKey)));
+        Object value = result.get(fieldKey);
+        if (value instanceof BigDecimal) {
+            // Decimal fields come back with their full stored scale, e.g. 1200.0000000000 or 0E-10,
+            // so trailing zeros are stripped and plain notation is kept: 1200 rather than 1.2E+3,
+            // and 0 for a zero amount.
+            sb.append(((BigDecimal) value).stripTrailingZeros().toPlainString());
+        } else {
+            // String.format("%s", null) yields the text "null", so the check below treats both an
+            // empty value and a null field as unset.
+            sb.append(String.format("%s", value));
+        }
         // 判断是否为空
         if (HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
             // An unset value is replaced by the localized "not filled in" text.
